Binding a promotion card happens in one long method that fills the image, name, delete control, room summary, score, tags, prices, time and selling point, then reports the exposure. A card variant can already supply its own layout, but it cannot change how a single section is filled without copying the whole method, exposure report included. The image section also spells out the same fallback twice, once per floor-plan setting. Make each section of the card replaceable by a subclass on its own. Existing callers must see the same card, the same order of work and one exposure per bind.

The class is plainly meant to be extended. The comment on initView tells subclasses that they may use another layout, as long as they assign the same fields. That promise covers only the layout, though. Once the views exist, setData does all the filling in a single body, from the two image URLs at the top to the exposure call at the bottom. A subclass can change where a view sits, but not what one section puts into it.

The practical cost shows when a variant wants one small difference, say a different rule for the name or no selling point. Its choices are to call the inherited setData and then overwrite some of the result, or to copy the method. Overwriting means the first value is still computed, passed to SensitiveDataMonitor and set before the second one arrives. Copying means the exposure call has to be copied too, and a copy that drops it or posts it twice would distort the statistics without anything failing visibly.

The image part adds a smaller awkwardness of its own. The branch for the floor-plan switch and the branch for photo-first order each contain the full chain: preferred URL, other URL, default drawable. Only the order of the two URLs differs, yet the load call appears four times and the default drawable call twice. Any change to how a picture is loaded has to be made in four places and kept in step by hand.

I want setData to become a short sequence of protected steps, one per section, followed by the exposure call. Its signature stays as it is. The sections already stand one after another and share no local variables across their boundaries: input belongs to the name, the room counts belong to the summary, and the price, time and selling-point strings are each computed right where they are set. So the cuts fall naturally between them, and each step needs only the vo, except the delete control, which also takes the listener and the position.

I considered having setData return early or accept flags that switch sections off. That would let callers hide things, but it would not let a subclass fill a section differently, and every new wish would add another flag. A separate binder object per section is the other direction, but for a view that keeps its children in protected fields it is more machinery than the need justifies. Overridable methods follow the extension style that initView has already set.

The exposure call stays in setData itself, after all the steps, rather than becoming part of the last one. If it stayed next to the selling-point text, a subclass that replaced that text would silently lose the statistic. Keeping it in the sequence means that replacing any single section leaves the reporting alone. It is still posted on every bind, so the comment about rebinding posting another exposure stays true and moves along with the call.

For the image I separate choosing the URL from showing it. The choice resolves both URLs, asks FloorPlanSwitch once, names one URL preferred and the other the fallback, and returns the preferred one unless it is empty. The display step then has just two outcomes: load the returned URL with loadCenterCrop, or set img_default_new when there is nothing to load. A variant can then change which picture wins without touching the loading, or change the loading without touching the choice.

Take the switch on, an empty floor-plan URL and a photo URL that resolves to "photo.jpg". At present the first test fails, the second succeeds, and "photo.jpg" is loaded. Under the new arrangement the preferred value is the empty floor plan, the fallback "photo.jpg" is returned, and the same load call runs with the same two default drawables. With the switch off, the photo is preferred and is returned straight away, which is what the photo-first branch does now.

Now take both URLs empty. Today either branch ends by setting img_default_new directly. In the new form the fallback is empty as well, so the chooser returns an empty value, the display step sees that through TextUtils.isEmpty, and it sets the same drawable. A null from the resolver behaves the same way, because isEmpty treats null and the empty string alike both before and after. The view therefore still never keeps a picture from an earlier bind.

The delete control needs care because a click handler captures its arguments. The new step declares vo, listener and position as final, as setData does, so an anonymous listener inside it can keep using them whatever Java level the module builds with. The search list adapter passes a real listener with the row position, and the search suggestion screen passes null and hides the control right after binding. Both still work, since setData finishes the delete step before it returns and a later visibility call still has the last word.

The quality score gets its own step even though it is one line. It sits between the room summary and the tags, and folding it into either would mean that a subclass replacing that section also has to remember the score. For the same reason the creation time and the selling point are separate, while the total and unit price stay together because they form one price section. Within each step the values that are monitored today still pass through the monitor before they are set.

The comment on initView has to move with this. Requiring a subclass to assign all the same fields is stricter than necessary once a step can be replaced: a layout without a tag area can work if the tag step is overridden as well. I reword it so that the obligation is to assign the fields used by the steps the subclass keeps. I do not make the default steps skip missing views, because a forgotten findViewById should still show up at once rather than leave a blank section.

There is one compatibility point to check before merging. If an existing subclass already declares a method with one of the new names and the same parameters, it would start being called from setData, or fail to compile if its access or return type clashes. I think that is unlikely, but a search through the module for extensions of HouseKingPromotionCardView settles it. A subclass that overrides setData as a whole is otherwise unaffected, and so is one that calls the inherited version and adjusts views afterwards.

Tests should pin the image choice first: both switch settings, each with the preferred URL present, only the other present, and neither present. Next, a small subclass that overrides one step should show that the other sections are still filled and that exactly one exposure is posted for the bind. A final check should bind the same card twice with different items and confirm that it shows the second item's values, with one exposure for each bind.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Inflates with this LinearLayout as the root and caches the children. Subclasses may override
-	 * it to use another layout, as long as they assign the same fields.
+	 * it to use another layout, as long as they assign every field used by the bind methods they
+	 * keep. A view may be left out only when the bind method that fills it is overridden too.
 	 */
 	protected void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_house_king_promotion_card, this);
@@ -99,36 +100,53 @@
 	 */
 	public void setData(final HouseKingPromotionVo vo, final OnClickDelItemListener listener,
 			final int position) {
-		// Both URLs are resolved up front so that either branch can fall back to the other; an
-		// empty result counts as missing.
+		// Each section has its own bind method, so a subclass can replace one and keep the rest.
+		bindDisplayImage(vo);
+		bindHouseName(vo);
+		bindDelControl(vo, listener, position);
+		bindRoomInfo(vo);
+		bindQualityScore(vo);
+		bindTags(vo);
+		bindPrices(vo);
+		bindCreateTime(vo);
+		bindSellPoint(vo);
+		// Posted on every bind, so rebinding the same card posts another exposure. It stays here
+		// so that overriding a section never drops it.
+		HouseDigStaticsManager.postPromotionHouseExpo(vo.houseID);
+	}
+
+	/**
+	 * Loads the chosen image, or sets the default drawable directly when there is none, so the
+	 * view never keeps an earlier picture.
+	 */
+	protected void bindDisplayImage(HouseKingPromotionVo vo) {
+		String imageUrl = chooseDisplayImageUrl(vo);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageUtil.loadCenterCrop(getContext(), imageUrl, R.drawable.img_default_new,
+					R.drawable.img_default_new, mIvHouseItemDisplay);
+		} else {
+			mIvHouseItemDisplay.setImageDrawable(UIUtils.getDrawable(R.drawable.img_default_new));
+		}
+	}
+
+	/**
+	 * Returns the image URL preferred by the floor-plan switch, or the other one when the
+	 * preferred URL is empty. The result is empty when both are missing.
+	 */
+	protected String chooseDisplayImageUrl(HouseKingPromotionVo vo) {
 		String houseplanImg = UriUtil.getImageUrlForHouseList(vo.floorPlanImage);
 		String retailHouseImg = UriUtil.getImageUrlForHouseList(vo.imgUrl);
-		// Each branch tries the preferred image, then the other one, then sets the default
-		// drawable directly, so the view never keeps an earlier picture.
-		if (FloorPlanSwitch.getInstance().isFloorPlan()) { // true:户型图优先 false:实拍图优先
-			// 优先展示户型图，如果户型图为空，兜底展示楼盘图
-			if (!TextUtils.isEmpty(houseplanImg)) {
-				ImageUtil.loadCenterCrop(getContext(), houseplanImg, R.drawable.img_default_new,
-						R.drawable.img_default_new, mIvHouseItemDisplay);
-			} else if (!TextUtils.isEmpty(retailHouseImg)) {
-				ImageUtil.loadCenterCrop(getContext(), retailHouseImg, R.drawable.img_default_new,
-						R.drawable.img_default_new, mIvHouseItemDisplay);
-			} else {
-				mIvHouseItemDisplay.setImageDrawable(UIUtils.getDrawable(R.drawable.img_default_new));
-			}
-		} else {
-			// Photo-first order: the same fallback chain with the two URLs swapped.
-			if (!TextUtils.isEmpty(retailHouseImg)) {
-				ImageUtil.loadCenterCrop(getContext(), retailHouseImg, R.drawable.img_default_new,
-						R.drawable.img_default_new, mIvHouseItemDisplay);
-			} else if (!TextUtils.isEmpty(houseplanImg)) {
-				ImageUtil.loadCenterCrop(getContext(), houseplanImg, R.drawable.img_default_new,
-						R.drawable.img_default_new, mIvHouseItemDisplay);
-			} else {
-				mIvHouseItemDisplay.setImageDrawable(UIUtils.getDrawable(R.drawable.img_default_new));
-			}
-		}
-
+		// true:户型图优先 false:实拍图优先
+		boolean floorPlanFirst = FloorPlanSwitch.getInstance().isFloorPlan();
+		String preferredImg = floorPlanFirst ? houseplanImg : retailHouseImg;
+		String fallbackImg = floorPlanFirst ? retailHouseImg : houseplanImg;
+		return TextUtils.isEmpty(preferredImg) ? fallbackImg : preferredImg;
+	}
+
+	/**
+	 * Sets the house name, shortened to fit the card.
+	 */
+	protected void bindHouseName(HouseKingPromotionVo vo) {
 		// A name longer than seven characters is cut to its first seven characters plus "..", so a
 		// ten-character name shows as seven characters and two dots.
 		String input = StringUtil.trim(vo.name);
@@ -137,6 +155,13 @@
 		}
 		SensitiveDataMonitor.monitor(input);
 		mTvHouseName.setText(input);
+	}
+
+	/**
+	 * Shows or hides the delete control and wires its click to the listener, which may be null.
+	 */
+	protected void bindDelControl(final HouseKingPromotionVo vo,
+			final OnClickDelItemListener listener, final int position) {
 		// Only king-promotion items show the delete control. The click passes the bound position
 		// and house ID so the caller can remove the row.
 		if (vo.isKingPromotion()) {
@@ -158,6 +183,12 @@
 		} else {
 			mDelLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the summary line with the room counts, area, floor and orientation.
+	 */
+	protected void bindRoomInfo(HouseKingPromotionVo vo) {
 		int bedRoom = vo.bedroomCount;
 		int livingRoom = vo.parlorCount;
 		int kitchen = vo.kitchenCount;
@@ -172,7 +203,19 @@
 				+ " | " + area + "平 | " + floorInfo + " | " + orientation;
 		SensitiveDataMonitor.monitor(roomInfo);
 		mTvHouseItemInfo.setText(roomInfo);
+	}
+
+	/**
+	 * Sets the quality score.
+	 */
+	protected void bindQualityScore(HouseKingPromotionVo vo) {
 		UIUtils.setTextEmptyGone(mTvHouseQualityScore, vo.qualityScore);
+	}
+
+	/**
+	 * Rebuilds the tag views from the tags of the given item.
+	 */
+	protected void bindTags(HouseKingPromotionVo vo) {
 		// Clearing first keeps repeated setData calls from stacking tags. The layout is hidden
 		// when the list is null or empty.
 		mTagLayout.removeAllViews();
@@ -199,6 +242,12 @@
 		} else {
 			mTagLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the total price and the unit price.
+	 */
+	protected void bindPrices(HouseKingPromotionVo vo) {
 		// The price text depends on the delegation type and the hosting flag as well as the total;
 		// the formatting is left to MathUtils.
 		String housePrice = MathUtils.getHousePrice(vo.delType, vo.isHosting, vo.totalPrice);
@@ -207,14 +256,24 @@
 		String unitPrice = UIUtils.getString(R.string.house_buy_unit_price, MathUtils.getNumber(vo.price, 0));
 		SensitiveDataMonitor.monitor(unitPrice);
 		mTvUnitPrice.setText(unitPrice);
+	}
+
+	/**
+	 * Sets the publishing time.
+	 */
+	protected void bindCreateTime(HouseKingPromotionVo vo) {
 		String createTime = vo.createTime;
 		SensitiveDataMonitor.monitor(createTime);
 		mTvTime.setText(createTime);
+	}
+
+	/**
+	 * Sets the selling point, which names the customers the house suits.
+	 */
+	protected void bindSellPoint(HouseKingPromotionVo vo) {
 		String sellPoint = "适合客户群体：" + vo.sellingPoint;
 		SensitiveDataMonitor.monitor(sellPoint);
 		mTvSellPoint.setText(sellPoint);
-		// Posted on every bind, so rebinding the same card posts another exposure.
-		HouseDigStaticsManager.postPromotionHouseExpo(vo.houseID);
 	}
 
 	/**
